Setting an alpha on the fading bitmap drawable has no visible effect. The value is accepted and a redraw is requested, but the picture still comes out at full strength, so a screen cannot dim or fade the image through the drawable itself.

The alpha should apply to the whole picture in every state: before, during and after a cross-fade, and when the previous bitmap stands in for a recycled one. Overall strength should stay steady while two images blend. Asking the drawable for its alpha should return the value in force, limited to 0–255. Fades at full alpha should keep their present look and timing.

The cause is a shared Paint doing two jobs. setAlpha writes the caller's value into this.paint and calls invalidateSelf, so a redraw does follow. But every path in draw begins by calling this.paint.setAlpha(255), or sets a value computed from 255.0 and the fade progress. The caller's value is therefore overwritten before the first drawBitmap that could use it.

Take the settled case with setAlpha(128). The default branch sees a live current bitmap, resets the paint to 255 and draws. The result is fully opaque, exactly as if setAlpha had never been called. What I want there is one draw at 128.

The first step is to separate the two meanings. The alpha the caller asked for needs its own field, drawableAlpha, starting at 255 so that a drawable nobody has touched draws as it does today. The alpha on the paint then becomes a per-draw detail, set immediately before each drawBitmap by one small method, drawLayer. With only one place writing paint alpha, no branch can forget to restore it.

The settled and first-frame cases are then simple: wherever the code now uses 255, it uses drawableAlpha. The first fade frame still records the start time, moves to state 2 and shows only the previous bitmap. The default branch and the moment the fade ends both choose between the current bitmap and, if that is recycled, the previous one, so they can share drawSettled instead of repeating the choice.

The blend needs more care. Today it draws the previous bitmap at 255 and the new one over it at (int)(255.0 * fadeProgress). The obvious adaptation is to scale both numbers by the drawable's alpha, but two translucent layers on top of each other cover more than either does alone. At alpha 128 and progress 0.4 the layers would be 128 and 51, and for opaque bitmaps the combined coverage is 51 + 128 * 204 / 255, about 153 instead of 128.

That error grows as the fade proceeds. Near the end the new bitmap is at 127 and the previous one still at 128, giving a coverage of roughly 191. The next frame is the settled one at 128, so the image would thicken through the fade and then visibly drop. That would be a new flaw in place of the old one, so plain scaling is out.

One correct way is to render both bitmaps into an offscreen layer and composite that at the drawable's alpha. It works for any content, but it allocates a buffer the size of the bounds for every translucent fade frame, in a drawable that already redraws continuously while fading. There is a cheaper route, because there are only two layers and the wanted coverage is known.

If the new bitmap is drawn at c, it lets (255 - c) / 255 of what is underneath show through. For the total to equal the drawable's alpha A, the previous bitmap must contribute A - c after that reduction, so it has to be drawn at 255 * (A - c) / (255 - c). With A = 128 and progress 0.4, c is 51 and the previous bitmap gets 255 * 77 / 204, which truncates to 96. The coverage is then about 127.8, which matches 128 to within rounding.

The same formula gives the present behaviour at full alpha without a special case. With A = 255 the numerator is 255 * (255 - c), so the quotient is exactly 255 whatever c is. At progress 0.4 the new bitmap still gets 102, so existing opaque fades use the same pair of values as now. Images with transparent pixels also keep their present look at full alpha, since the previous bitmap remains at 255 underneath.

The divisor deserves a check. The blend only runs when remaining is above zero, and since the times are whole milliseconds that means at least 1 ms left. With the 500 ms duration, progress is at most 0.998 and c at most 254, so 255 - c stays positive. That relies on A never exceeding 255, though. An alpha of 300 could bring c to exactly 255 and divide by zero, so setAlpha has to clamp its argument to 0 through 255 before storing it.

The recycled case in the blend also has to change shape. At present, when the current bitmap is recycled mid-fade, the previous bitmap is drawn once as the lower layer and then again in the else branch. With opaque pixels at 255 the second pass is invisible, but at 128 it would leave a coverage of about 192. The new path draws it once, through drawSettled. One consequence at full alpha is that a previous bitmap with partly transparent pixels no longer has them doubled in that case, which matches how it looks once the fade is over.

Where there is no previous bitmap, the new one simply rises from nothing towards drawableAlpha. An alpha of 0 gives zero for both layers, but draw still goes through its states, so the clock keeps running and the fade ends on time. A setAlpha call in the middle of a fade takes effect on the next frame without touching the start time, which is what a caller animating both at once needs.

Reading the value back matters too. The platform's default getAlpha on Drawable reports 255 regardless of what was set, which would now be misleading, and a property animation that starts from the current value would begin in the wrong place. I return drawableAlpha from getAlpha. The platform method only exists from API 19, so I leave out the Override annotation to avoid depending on the compile level, and say so in a comment. The descriptions of the paint and of the fade also have to be reworded, because they speak of resets to 255 and an opaque lower layer.

Tests should pin down the alphas passed to a recording canvas. In the settled state, setAlpha(128) should give one draw at 128, and a recycled current bitmap should give one draw of the previous bitmap at 128. During a blend the clock is real time, so I would check the relation between the two layers instead of fixed numbers: their combined coverage stays within a couple of units of the alpha set, and at 255 the lower layer is always 255. setAlpha(300) and setAlpha(-5) should read back as 255 and 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap scaled to its bounds and cross-fades to a new bitmap from a previous one.
  * setBitmaps stores both and sets state 1. The next draw starts the clock and paints only the
- * previous bitmap. Later draws paint the previous bitmap opaque with the new one over it at rising
- * alpha, until the duration passes and the state returns to 3. Each fade frame calls
- * invalidateSelf to request the next frame. A recycled current bitmap falls back to the previous
- * one.
+ * previous bitmap. Later draws paint the previous bitmap with the new one over it at rising alpha,
+ * until the duration passes and the state returns to 3. Each fade frame calls invalidateSelf to
+ * request the next frame. A recycled current bitmap falls back to the previous one.
+ * The alpha given to setAlpha applies to the picture as a whole. During a fade the two bitmaps are
+ * weighted so that together they cover as much as a single bitmap at that alpha would.
  */
 package lynx.stock.widget;
 
@@ -40,14 +41,20 @@
     private int state = 3;
     protected Bitmap previousBitmap;
     /**
-     * Shared paint. Its alpha is set back to 255 before each opaque draw because the blend step
-     * leaves it partial.
+     * Shared paint. Its alpha only holds for a single draw: drawLayer sets it each time, so nothing
+     * may rely on the value left behind.
      */
     private Paint paint;
+    /**
+     * Alpha of the whole picture, 0 to 255, as given to setAlpha. Kept apart from the paint, whose
+     * alpha changes from layer to layer.
+     */
+    private int drawableAlpha;
     
     public FadingBitmapDrawable(final Bitmap currentBitmap) {
         this.fadeDuration = 500L;
         this.fadeProgress = 0.0;
+        this.drawableAlpha = 255;
         this.tag = null;
         (this.paint = new Paint()).setDither(true);
         this.paint.setFilterBitmap(true);
@@ -82,16 +89,7 @@
         }
         switch (this.state) {
             default: {
-                if (!this.currentBitmap.isRecycled()) {
-                    this.paint.setAlpha(255);
-                    canvas.drawBitmap(this.currentBitmap, (Rect)null, this.getBounds(), this.paint);
-                    break;
-                }
-                if (this.previousBitmap != null) {
-                    this.paint.setAlpha(255);
-                    canvas.drawBitmap(this.previousBitmap, (Rect)null, this.getBounds(), this.paint);
-                    break;
-                }
+                this.drawSettled(canvas);
                 break;
             }
             // First fade frame: records the start time, shows only the previous bitmap, then
@@ -100,8 +98,7 @@
                 this.fadeStartTime = System.currentTimeMillis();
                 this.state = 2;
                 if (this.previousBitmap != null) {
-                    this.paint.setAlpha(255);
-                    canvas.drawBitmap(this.previousBitmap, (Rect)null, this.getBounds(), this.paint);
+                    this.drawLayer(canvas, this.previousBitmap, this.drawableAlpha);
                 }
                 this.invalidateSelf();
                 break;
@@ -109,51 +106,89 @@
             case 2: {
                 // Example: start 1000, duration 500, now 1200 gives 300 ms remaining.
                 final double remaining = this.fadeStartTime + this.fadeDuration - System.currentTimeMillis();
-                // Time is up: switch to done and draw the final image opaque; the extra invalidate
-                // lets the default branch take over.
+                // Time is up: switch to done and draw the final image at the drawable's alpha; the
+                // extra invalidate lets the default branch take over.
                 if (remaining <= 0.0) {
                     this.state = 3;
-                    this.paint.setAlpha(255);
-                    if (!this.currentBitmap.isRecycled()) {
-                        canvas.drawBitmap(this.currentBitmap, (Rect)null, this.getBounds(), this.paint);
-                    }
-                    else if (this.previousBitmap != null) {
-                        this.paint.setAlpha(255);
-                        canvas.drawBitmap(this.previousBitmap, (Rect)null, this.getBounds(), this.paint);
-                    }
+                    this.drawSettled(canvas);
                     this.invalidateSelf();
                     break;
                 }
-                // With 300 of 500 ms left, progress is 1 - 300/500 = 0.4, so the new bitmap is
-                // drawn at alpha (int)(255 * 0.4) = 102.
+                // With 300 of 500 ms left, progress is 1 - 300/500 = 0.4; drawBlend turns that into
+                // one alpha for each bitmap.
                 this.fadeProgress = 1.0 - remaining / this.fadeDuration;
-                if (this.previousBitmap != null) {
-                    this.paint.setAlpha(255);
-                    canvas.drawBitmap(this.previousBitmap, (Rect)null, this.getBounds(), this.paint);
-                }
-                this.paint.setAlpha((int)(255.0 * this.fadeProgress));
-                if (!this.currentBitmap.isRecycled()) {
-                    canvas.drawBitmap(this.currentBitmap, (Rect)null, this.getBounds(), this.paint);
-                }
-                else if (this.previousBitmap != null) {
-                    this.paint.setAlpha(255);
-                    canvas.drawBitmap(this.previousBitmap, (Rect)null, this.getBounds(), this.paint);
-                }
+                this.drawBlend(canvas);
                 this.invalidateSelf();
                 break;
             }
         }
     }
     
+    /**
+     * Draws a single image at the drawable's alpha: the current bitmap, or the previous one when
+     * the current one is recycled.
+     */
+    private void drawSettled(final Canvas canvas) {
+        if (!this.currentBitmap.isRecycled()) {
+            this.drawLayer(canvas, this.currentBitmap, this.drawableAlpha);
+        }
+        else if (this.previousBitmap != null) {
+            this.drawLayer(canvas, this.previousBitmap, this.drawableAlpha);
+        }
+    }
+    
+    /**
+     * Draws one fade frame: the previous bitmap with the current one over it, weighted by
+     * fadeProgress.
+     */
+    private void drawBlend(final Canvas canvas) {
+        // Nothing to blend in: show the fallback once, as a second pass over a translucent first
+        // one would come out too dense.
+        if (this.currentBitmap.isRecycled()) {
+            this.drawSettled(canvas);
+            return;
+        }
+        final int currentAlpha = (int)(this.drawableAlpha * this.fadeProgress);
+        if (this.previousBitmap != null) {
+            // The upper layer hides currentAlpha/255 of the lower one, so the lower one is raised
+            // to make both add up to drawableAlpha. Example: alpha 128 at progress 0.4 gives 51 for
+            // the upper and 255 * 77 / 204 = 96 for the lower layer. At alpha 255 the lower layer
+            // is always 255. Progress stays below 1 here, so the divisor is never zero.
+            final int previousAlpha = 255 * (this.drawableAlpha - currentAlpha) / (255 - currentAlpha);
+            this.drawLayer(canvas, this.previousBitmap, previousAlpha);
+        }
+        this.drawLayer(canvas, this.currentBitmap, currentAlpha);
+    }
+    
+    /**
+     * Draws one bitmap scaled to the bounds. The only place that sets the alpha of the paint.
+     */
+    private void drawLayer(final Canvas canvas, final Bitmap bitmap, final int layerAlpha) {
+        this.paint.setAlpha(layerAlpha);
+        canvas.drawBitmap(bitmap, (Rect)null, this.getBounds(), this.paint);
+    }
+    
     @Override
     public final int getOpacity() {
         return 0;
     }
     
+    /**
+     * Sets the alpha of the whole picture, limited to 0 to 255. A running fade keeps its timing and
+     * uses the new value from the next frame on.
+     */
     @Override
     public final void setAlpha(final int alpha) {
-        this.paint.setAlpha(alpha);
-        this.invalidateSelf();
+        this.drawableAlpha = Math.max(0, Math.min(255, alpha));
+        this.invalidateSelf();
+    }
+    
+    /**
+     * Returns the alpha of the whole picture. Drawable declares this method only from API 19 on,
+     * hence no Override annotation.
+     */
+    public final int getAlpha() {
+        return this.drawableAlpha;
     }
     
     @Override
